On the zone picker, deciding whether to show the explanation under the zone list costs more than it should. For a contact sensor, devices in four-device zones are still looked up by product id, although that result can never affect the answer. Each category should pay only for the check that applies to it, with no needless state tracking around it. The same explanations must appear in the same cases as today.

`shouldShowZoneExplanation` answers one of two questions, depending on the category. A contact sensor needs to know whether some zone lacks a border router, and any other category, including null, needs to know whether some zone is full. The router check is already guarded by `isThreadCategory &&`, so it is skipped for other categories. The full-zone check has no such guard. `hasFullZone` is computed eagerly as a local `val`, and `!isThreadCategory && hasFullZone` discards it afterwards for a contact sensor. That wasted pass walks the zones and calls `DeviceResourceMapper.getDeviceTypeByProductId` for devices in every four-device zone it reaches.

Take a contact sensor and one zone with four devices, where the first is a border router and none is a contact sensor. Today `getThreadRole` runs once and finds the router, then four product lookups set `hasFullZone` to true, and the function still returns false. With a branch on the category, the same input costs one `getThreadRole` call and returns false. With a null category and the same zone, both forms make four lookups and return true.

I could make `hasFullZone` lazy or put `!isThreadCategory &&` in front of its `any`, and either would save the lookups. I prefer an early return for the contact sensor, because the two questions are mutually exclusive and the final boolean expression exists only to join them again. With the branch, the precedence comment is no longer needed, and each rule sits next to the category it serves. Writing the router test as `none` instead of a negated `any` means the same and also stops at the first border router.

The call site carries a smaller cost. `shouldShowExplanation` and `warningContent` each wrap a plain computation in `derivedStateOf` inside a keyed `remember`. Their inputs are ordinary parameters that are already used as keys, so the derived state has nothing to observe and only adds an object and a tracked read. For the explanation I keep `remember` with the same keys, since scanning the zones is worth caching, and store the Boolean directly. `getZoneWarningMessage` is a cheap mapping from category to resource id, so a direct call is enough. The one assumption is that `zonesList` is an ordinary list and not a snapshot-backed one that changes in place. It probably is, but that should be checked, because `remember` does not rerun for reads made inside its calculation.

An empty list still gives false for every category, because `any` on it is false, and the KDoc needs rewording since only one `any` now runs per call. A test should pin the empty list, a contact sensor with and without a router-free zone, and a contact sensor whose only zone is full but has a router. For a null category it should cover zones of three, four and five devices, plus a four-device zone that includes a contact sensor.

@@ -127,12 +127,10 @@
         }
     }
     // Keyed on the list, so the check reruns whenever a different zones list is passed in.
-    val shouldShowExplanation by remember(deviceCategory, zonesList) {
-        derivedStateOf { shouldShowZoneExplanation(deviceCategory, zonesList) }
-    }
-    val warningContent by remember(deviceCategory) {
-        derivedStateOf { getZoneWarningMessage(deviceCategory) }
-    }
+    val shouldShowExplanation = remember(deviceCategory, zonesList) {
+        shouldShowZoneExplanation(deviceCategory, zonesList)
+    }
+    val warningContent = getZoneWarningMessage(deviceCategory)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -417,23 +415,24 @@
 }
 
 /**
- * Returns false for an empty zone list, since both any() checks then fail.
+ * Runs only the check that applies to the category. Returns false for an empty zone list, since
+ * either any() check then fails.
  */
 private fun shouldShowZoneExplanation(
     deviceCategory: DeviceCategory?,
     zonesList: List<ZoneData>
 ): Boolean {
-    val isThreadCategory = deviceCategory == DeviceCategory.CONTACT_SENSOR
-    // A thread accessory needs a zone with a border router
-    val hasZoneWithoutBorderRouter = isThreadCategory && zonesList.any { zone ->
-        !zone.devices.any {
+    // A thread accessory needs a zone with a border router, so only missing routers matter to it.
+    if (deviceCategory == DeviceCategory.CONTACT_SENSOR) {
+        return zonesList.any { zone ->
             // A zone counts as having a border router if at least one of its devices reports the
             // BorderRouter Thread role.
-            it.getThreadRole() == ThreadRole.BorderRouter
-        }
-    }
-    // A zone holding four devices, none of them a contact sensor
-    val hasFullZone = zonesList.any { zoneData ->
+            zone.devices.none { it.getThreadRole() == ThreadRole.BorderRouter }
+        }
+    }
+    // For other or null categories only a full zone matters: one holding four devices, none of
+    // them a contact sensor.
+    return zonesList.any { zoneData ->
         val devices = zoneData.devices
         // Only exactly four devices counts, so a zone with three or five devices does not trigger
         // the warning.
@@ -441,9 +440,6 @@
             DeviceResourceMapper.getDeviceTypeByProductId(deviceData.model.productId) == DeviceTypeUI.ContactSensor
         }
     }
-    // && binds before ||, so for a contact sensor only missing border routers matter, and for
-    // other or null categories only a full zone does.
-    return hasZoneWithoutBorderRouter || !isThreadCategory && hasFullZone
 }
 
 /**
